The program badge grid gives every fetched item a cell, even when the item has no logo. The badge is then bound with an empty string, which leaves a gap among the real badges. If no item has a logo, the view is still asked to render a grid with nothing to show.

Let whoever sets up the grid choose to leave out items whose logo is missing or blank. With that choice on, the count, the binding and the item lookup must agree, and a grid left with nothing should remove itself. Existing grids must behave as they do today.

The presenter treats the fetched list and the displayed list as the same thing. `getItemCount` returns `badgesList.size`, `onBindViewHolder` binds `badgesList[i].logo?:""`, and `getData` returns `badgesList[i]`. An item with a null logo therefore counts as a full cell and is bound with an empty string. The success callback asks only whether `badgesList` is non-empty, so a response made entirely of logo-less items still leads to `setData()`.

Two inputs make this concrete. Take three items with the logos "a.png", null and "b.png". Today the count is 3 and index 1 binds an empty string between two real badges. With the new choice switched on, the count is 2, index 1 binds "b.png", and `getData(1)` returns the third fetched item. Now take two items that both have a null logo. Today the view gets `setData()` with a count of 2. With the choice on, nothing is left to show and the view gets `removeSelf()`.

I don't want to drop such items unconditionally. `getData` hands out the whole item, so a cell without a picture may still serve some purpose, such as being tapped. Whether that matters depends on the screen, so it belongs to the code that creates the presenter. A constructor parameter, `hideBadgesWithoutLogo`, with a default of false fits that. The grid view builds the presenter with only itself as the argument, so that call still compiles and keeps every item in the grid.

The simplest alternative is to filter the response just before it is stored in `badgesList`. I decide against it because `badgesList` is a public, settable property. Its present meaning is everything the response held, and another reader may rely on that. Filtering at that point would also miss any list assigned from outside. So `badgesList` keeps the full list, and a second, private list called `shownBadges` holds what takes a cell.

The next question is when to compute `shownBadges`. A getter that filters on each read would be correct, but an adapter asks for the count and the items again and again, and each call would walk the whole list. Deriving it in the setter of `badgesList` does the work once per assignment and covers outside assignments too. When the choice is off, the setter stores the very same list, so nothing is copied or reordered. One limit remains: if someone assigns a mutable list and later changes it in place, the filtered list does not follow. The success callback assigns the list anew each time, so that path is safe.

Initialisation order deserves a look, because the setter of one property writes another that is declared after it. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. Both lists therefore start out empty on their own, and the setter first runs on a real assignment after construction. `hideBadgesWithoutLogo` is a constructor property, so it is already in place by then.

All three adapter-facing methods have to move to `shownBadges` together. If only the count changed, index 1 in the first example would still bind the logo-less item while the last real badge became unreachable. If `getData` were left on the full list, the view would draw one badge and receive the data of another, which is worse than a gap because nothing looks wrong on screen. The emptiness check in the success callback has to use the shown list as well, otherwise the all-blank response would call `setData()` on a grid with zero items.

I count a blank logo as missing, not just a null one, since an empty or whitespace-only string gives the view no more to load than null does. The `?:""` fallback in `onBindViewHolder` stays, because with the choice off a null logo still reaches it. The filter keeps the fetched order. The comments need attention too: the opening description says the adapter reads `badgesList`, and the one in the success callback says a response with three items calls `setData`, which no longer holds in every configuration.

Tests should pin both settings. With the default, the list "a.png", null, "b.png" must report three items, bind an empty string at index 1 and return the second item from `getData(1)`. With hiding on, the same list must report two items, and index 1 must give "b.png" from the binding and the matching item from `getData`. `badgesList` itself should hold three items in both cases. A list whose logos are null and a single space should report zero items with hiding on. If the interactor can be replaced in a test, which still has to be checked because the presenter creates it itself, the choice between `setData()` and `removeSelf()` deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of program badges from a list fetched by the component's dataPath. getBadges loads
  * the list through ProgramsGridInteractorImpl and stores it in badgesList. It then tells the view
- * to render the badges, or to remove itself when the list is empty or the request fails. After
- * that, the view's adapter reads badgesList back through getItemCount, onBindViewHolder and
- * getData.
+ * to render the badges, or to remove itself when there is no badge to show or the request fails.
+ * After that, the view's adapter reads the shown badges back through getItemCount,
+ * onBindViewHolder and getData. These are all of badgesList, or only the badges with a logo when
+ * hideBadgesWithoutLogo is set.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter
 
@@ -19,22 +20,44 @@
 import com.galnoto.shukran.modules.commons.widgets.contract.ComponentProgramGrid
 import com.galnoto.shukran.modules.commons.widgets.contract.ComponentProgramGridContract
 
-class ComponentProgramGridPresenter(val mView: ComponentProgramGridView) : BasePresenter<ComponentProgramGridView> (mView), ComponentProgramGrid.Presenter {
+/**
+ * @param hideBadgesWithoutLogo when true, badges whose logo is null or blank take no cell in the
+ * grid. When false, the default, every fetched badge takes a cell.
+ */
+class ComponentProgramGridPresenter(
+    val mView: ComponentProgramGridView,
+    private val hideBadgesWithoutLogo: Boolean = false
+) : BasePresenter<ComponentProgramGridView> (mView), ComponentProgramGrid.Presenter {
 
     /**
-     * Empty until a fetch succeeds, so the grid reports zero items before then, and after a
-     * success whose body has no data.
+     * Every fetched badge, with or without a logo. Empty until a fetch succeeds, so the grid
+     * reports zero items before then, and after a success whose body has no data. Setting it also
+     * renews shownBadges.
      */
     var badgesList: List<ProgramGridItem> = emptyList()
+        set(value) {
+            field = value
+            shownBadges = if (hideBadgesWithoutLogo) {
+                value.filter { !it.logo.isNullOrBlank() }
+            } else {
+                value
+            }
+        }
+
+    /**
+     * The badges that take a cell in the grid, in the order of badgesList. The indexes the adapter
+     * passes in refer to this list.
+     */
+    private var shownBadges: List<ProgramGridItem> = emptyList()
 
     override fun getItemCount(): Int {
-       return badgesList.size
+       return shownBadges.size
     }
 
     override fun onBindViewHolder(vhContract: ComponentProgramGridContract, i: Int) {
-         // A badge whose logo is null is bound as an empty string. The index must be below
-         // getItemCount().
-         vhContract.setBadge(badgesList[i].logo?:"")
+         // Unless such badges are hidden, one whose logo is null is bound as an empty string. The
+         // index must be below getItemCount().
+         vhContract.setBadge(shownBadges[i].logo?:"")
 
     }
 
@@ -61,9 +84,10 @@
                     badgesList = body?.data?: emptyList()
                     if (isViewActive()){
 
-                        // For example, a response with three items calls setData. A response with
-                        // zero items, or one with no data, calls removeSelf instead.
-                        if (badgesList.isNotEmpty()) {
+                        // For example, a response with three logos calls setData. A response with
+                        // zero items, or one with no data, calls removeSelf instead. So does one
+                        // without any logo when badges without a logo are hidden.
+                        if (shownBadges.isNotEmpty()) {
                             view?.setData()
                         }else {
                             view?.removeSelf()
@@ -78,9 +102,10 @@
     }
 
     /**
-     * Reads from the list without a bounds check, so i must be in 0 until getItemCount().
+     * Reads from the shown badges without a bounds check, so i must be in 0 until getItemCount().
+     * It is the same index that onBindViewHolder takes, not always the position in badgesList.
      */
     override fun getData(i: Int): ProgramGridItem {
-        return badgesList[i]
+        return shownBadges[i]
     }
 }
